Unblocking a contact currently takes two unrelated calls: one deletes the blocked entry by id, and the other deletes logged calls by contact name. Calls are often logged with an empty name, so they survive the unblock. Worse, unblocking an entry saved with an empty name wipes the unnamed logs of every other number. The two deletes also are not atomic. The store should offer one operation that unblocks an entry by id and removes the calls logged for that entry's number, all or nothing. It should also offer a way to read a single entry and to clear logs by number.

Today the class stores blocked contacts in call_block and the calls it rejected in call_log. The two tables share nothing but the text of the phone number. call_log has its own contact_name and contact_number columns, filled from whatever the caller passes to InsertBlockCallLogs. The only way to clean up logs per contact is deleteBlockedCalllogs_byName. That method runs a delete on call_log with "contact_name=?" and the given name. The blocked-contacts screen probably pairs it with deleteBlockedno_byID when a contact is unblocked, since both are called from there with the entry's id and its contact_name.

Matching on the name is the weak point. A blocked call is logged with whatever name the receiver found for the number. The test data already logs a call with an empty name for 9810012345, so unnamed logs are normal. Take a blocked entry with row_id 4, name "Bob" and number "9810012345", and one log row with name "" for the same number. Under the present pair of calls, deleteBlockedno_byID(4) removes the entry. deleteBlockedCalllogs_byName("Bob") matches no log row, so the unnamed call stays in the log after the contact is gone.

The opposite case is worse. If the user blocked a typed number without a name, the entry's contact_name is probably empty. Say log rows exist for "9810012345" and for "5550001", both with an empty name. Unblocking that entry calls deleteBlockedCalllogs_byName(""), and the delete removes both rows, including the log of a number that is still blocked. The same happens whenever two contacts share a display name.

The two calls also run as separate statements. If the second one fails, the entry is gone but its logs remain, and nothing ties them back to anything.

What I want is one call that takes the row_id the caller already holds, reads the entry to learn its number, and deletes the entry plus the log rows with that exact contact_number. All of this should sit inside one transaction. The number is the right key because it is what BlockCallReceiver compares through CheckNumberExist and then stores through InsertBlockCallLogs, so the logged number has the same text as the blocked one. Exact text matching keeps the same semantics as CheckNumberExist: "+919810012345" and "9810012345" stay different numbers, as the existing comment on that method already says. I am not going to normalise numbers here. That would change what counts as blocked, and it is a separate question.

I also considered fixing deleteBlockedCalllogs_byName itself. That method is public and is called with names today, and some caller may really want deletion by name. Changing what it matches would silently change what those calls delete. So it stays as it is. Its comment gains a warning that an empty name matches every unnamed log whatever its number, and points to the number-based alternatives. Next to it I add deleteBlockedCalllogs_byNumber, which deletes on "contact_number=?" and returns the row count from delete, so unblockContact can report how much it removed. Existing delete methods return void, but nothing depends on a new method matching them, and the count is useful.

To read the entry I add a private readBlockedNumber that copies the current cursor row into a new BlockedNumbersData, using the same three getColumnIndex lookups as the list loop. I also add a private findBlockedNumber(db, row_id) that runs "SELECT * FROM call_block WHERE row_id=?", returns the first row or null, and closes the cursor. A public getBlockedNumberById exposes this to screens that want to show or confirm one entry. Like the other read methods, it reassigns sqLiteDatabase from getReadableDatabase first. I leave getBlockedNumberList and its blocked_numbers_data scratch field untouched, so its output and the comment on that field stay exactly as they are.

unblockContact itself deliberately does not call getBlockedNumberById. That method reassigns the shared handle, and in the middle of a transaction I want every statement on the same object that beginTransaction was called on. So unblockContact passes sqLiteDatabase straight to findBlockedNumber. Removing the entry reuses deleteBlockedno_byID, and removing the logs uses the new by-number delete. Both work on sqLiteDatabase, so they join the transaction. The body uses the usual try and finally: setTransactionSuccessful at the end of try, endTransaction in finally. Any exception from a delete rolls both deletes back and propagates unchanged.

One edge case is duplicate entries. InsertContactForBlock does not check for an existing number, so two call_block rows can hold the same number. If I unblock one of them and delete all logs for that number, I erase the history of a number that is still blocked through the other row. So after deleting the row, unblockContact queries call_block for the same phone_number. It deletes the logs only when no row remains, and otherwise returns 0. The check runs inside the same transaction, so it sees the just-deleted row as gone.

A second edge case is a null phone_number. ContentValues.put with a null String stores NULL, and binding a null selection argument throws. I skip the log step when contact_no is null, and the result stays 0. An unknown row_id finds nothing, touches nothing, and returns -1, so callers can tell "no such entry" apart from "entry removed, no logs".

The method needs a writable handle, like the existing delete methods. In practice the screens open the store with open(), which calls getWritableDatabase. Later getReadableDatabase calls from the list methods probably hand back the same open instance, so sqLiteDatabase should still be writable when unblockContact runs. After openToRead alone it may not be, exactly as with deleteBlockedno_byID today.

Redoing the earlier example under the new method: unblockContact(4) finds "Bob" with "9810012345", deletes row 4, and sees no other row with that number. It then deletes the one unnamed log for "9810012345" and returns 1. For the empty-name entry, the unnamed log of "5550001" survives, because only rows whose contact_number equals the entry's number are deleted. Existing calls behave exactly as before, and every call the program makes today compiles and returns what it did.

The class header says delete methods work "by id, by name or all at once" and that list methods read whole tables. I extend it to mention deletion by number, the single-entry read, and the transactional unblock, so it stays accurate.

A test should insert two blocked numbers and logs for both, some with empty names. It should then check that unblocking one id returns the count of its number's logs, leaves the other number's logs and entry intact, and makes CheckNumberExist false for that number. It should also check that an unknown id returns -1 and changes no row, and that with two entries for one number, unblocking one returns 0 and keeps the logs. Finally, getBlockedNumberById should return the inserted name and number for a fresh row_id and null for a missing one.

@@ -4,8 +4,9 @@
  * or openToWrite. These create the SQLiteHelper and keep a database handle in sqLiteDatabase, so
  * the data methods need one of them to run first or they hit a null field. The helper creates both
  * tables when the database file is first made. Insert methods write ContentValues rows, list
- * methods read whole tables into data objects, and delete methods remove rows by id, by name or
- * all at once.
+ * methods read whole tables into data objects, getBlockedNumberById reads one blocked entry, and
+ * delete methods remove rows by id, by name, by number or all at once. unblockContact removes a
+ * blocked entry together with the calls logged for its number in a single transaction.
  */
 package com.dornelio.mobile.locator.sqlite;
 
@@ -219,6 +220,47 @@
 	}
 	
 	/**
+	 * Copies the current cursor row of a call_block query into a new BlockedNumbersData.
+	 */
+	private BlockedNumbersData readBlockedNumber(Cursor cursor)
+	{
+		BlockedNumbersData data=new BlockedNumbersData();
+		data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_CALL_BLOCK_ROW_ID));
+		data.contact_name=cursor.getString(cursor.getColumnIndex(KEY_CALL_BLOCK_PERSON_NAME));
+		data.contact_no=cursor.getString(cursor.getColumnIndex(KEY_CALL_BLOCK_PHONE_NUMBER));
+		return data;
+	}
+	
+	/**
+	 * Looks up one call_block row by row_id on the given handle; returns null when no row has
+	 * that id.
+	 */
+	private BlockedNumbersData findBlockedNumber(SQLiteDatabase db, int row_id)
+	{
+		BlockedNumbersData data=null;
+		String sql = "SELECT * FROM " + CALL_BLOCK_TABLE +" WHERE "+KEY_CALL_BLOCK_ROW_ID+"=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(row_id) });
+		if (cursor != null) 
+		{
+			if (cursor.moveToFirst())
+			{
+				data=readBlockedNumber(cursor);
+			}
+			cursor.close();
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the blocked entry with the given row_id, or null if there is none.
+	 */
+	public BlockedNumbersData getBlockedNumberById(int row_id)
+	{
+		sqLiteDatabase=sqLiteHelper.getReadableDatabase();
+		return findBlockedNumber(sqLiteDatabase, row_id);
+	}
+	
+	/**
 	 * Deletes the call_block row whose row_id equals the id; an unknown id deletes nothing.
 	 */
 	public void deleteBlockedno_byID(int no_value)
@@ -227,6 +269,50 @@
 		sqLiteDatabase.delete(CALL_BLOCK_TABLE, sql,null);
 	
 		
+	}
+	
+	/**
+	 * Unblocks one contact: deletes the call_block row with the given row_id and, when no other
+	 * call_block row still holds the same phone number, every call_log row logged for that number.
+	 * Everything runs in one transaction, so either all of it is stored or none of it. Logs are
+	 * matched by number, not by name, so calls logged with an empty or different contact_name go
+	 * too, while unnamed calls from other numbers stay. Returns the number of call_log rows
+	 * removed, or -1 when no row has that row_id.
+	 */
+	public int unblockContact(int row_id)
+	{
+		int removed_logs=-1;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			BlockedNumbersData data=findBlockedNumber(sqLiteDatabase, row_id);
+			if (data != null)
+			{
+				deleteBlockedno_byID(row_id);
+				removed_logs=0;
+				if (data.contact_no != null)
+				{
+					String sql = "SELECT "+KEY_CALL_BLOCK_ROW_ID+" FROM " + CALL_BLOCK_TABLE +" WHERE "+KEY_CALL_BLOCK_PHONE_NUMBER+"=?";
+					Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { data.contact_no });
+					boolean still_blocked=false;
+					if (cursor != null)
+					{
+						still_blocked=cursor.getCount()>0;
+						cursor.close();
+					}
+					if (!still_blocked)
+					{
+						removed_logs=deleteBlockedCalllogs_byNumber(data.contact_no);
+					}
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		return removed_logs;
 	}
 	
 	/**
@@ -314,6 +400,16 @@
 	
 	
 	/**
+	 * Deletes every log row whose contact_number equals number exactly, whatever contact_name the
+	 * call was logged under, and returns how many rows went. number must not be null.
+	 */
+	public int deleteBlockedCalllogs_byNumber(String number)
+	{
+		String sql=KEY_CALL_LOG_CONTACT_NUMBER+"=?";
+		return sqLiteDatabase.delete(CALL_LOG_TABLE, sql, new String[] { number });
+	}
+	
+	/**
 	 * Removes every call_log row, leaving the table itself and the call_block rows in place.
 	 */
 	public void deleteAllBlockedCalllogs()
@@ -324,7 +420,8 @@
 	
 	/**
 	 * Deletes every log row whose contact_name equals name exactly, so all calls logged under that
-	 * name go at once.
+	 * name go at once. An empty name matches every call logged without a name, whatever its
+	 * number; deleteBlockedCalllogs_byNumber and unblockContact match by number instead.
 	 */
 	public void deleteBlockedCalllogs_byName(String name)
 	{
